On a player's very first join, the regular join features and their first-join counterparts both fire. The console gets two join lines, one with the regular text and one with the first-join text. The player can see a first-join title over the regular subtitle. The regular and first-join action bars are both scheduled and repeat side by side. With the first-join subtitle on and the first-join title off, the same empty title and subtitle are sent twice.

When a first-join variant is switched on, it should fully replace its regular counterpart for that join. Returning players should see no change.

Every join handler here decides on its own, so on a first join the regular handlers at NORMAL run and then the first-join handlers at HIGH run on top of them. This is clearest with the join message. `onPlayerJoin` sets the regular text and logs it with `plugin.getLogger().info`. Then `fristJoinMSG` sets the first-join text and logs that as well. The shown message ends up correct, because the later `setJoinMessage` wins, but the console records two join lines for a single player joining. One of them describes a message nobody saw.

The title screen gets mixed up in a more visible way. Take a new player with `Enable_JoinTitle`, `Enable_JoinSubTitle` and `Enable_JoinFirstTitle` on and `Enable_JoinFirstSubTitle` off. `onJnTitle` sends the regular title. `onJnSubTitle` sends the regular title again plus the regular subtitle. Then `fristJoinTitle` sends the first-join title. The player ends up with the first-join title over the regular welcome subtitle, which neither config section describes. If the first-join subtitle is on instead, `onJnFiSubTitle` sends its own title and subtitle after the regular pair. That sends four title packets for one join.

The action bar is the same story with repeating sends. `onActionBar` calls `actionbar.sendActionBarTime(p, 100, …)` and `fristJoinAC` calls it with 110. According to the comments beside them, both produce sends at ticks 0, 10, 30, 50 and 70, and the first-join one adds tick 90. So on a first join with both switches on, every one of those ticks carries two sends with different texts. What the player sees probably depends on which send the scheduler runs last. At best, half the sends are wasted.

The last duplicate lies entirely inside the first-join handlers. With `Enable_JoinFirstSubTitle` on and `Enable_JoinFirstTitle` off, the else branch of `onJnFiSubTitle` sends an empty title and the first-join subtitle. `onJnFiSubTitle1` checks exactly the same combination and sends the same two packets again. It has no case of its own: whenever its condition holds, `onJnFiSubTitle` has already done the work. So I remove it outright instead of patching it. The class is only ever handed whole to `registerEvents`, so dropping one handler method changes nothing for the registration.

For the rest, the cleanest rule is that a regular handler stands aside when the player has not played before and the matching first-join switch is on. I considered the other direction, letting the first-join handlers undo what the regular ones sent. That is not possible for a log line or an already-scheduled action bar task. The regular handlers have to decide before they act. The check is the same shape in four places: a `hasPlayedBefore` test plus one or two config switches. So I add a small private helper that takes the player and the relevant switch names and answers whether a first-join handler covers this join. Each regular condition then gains one `&& !…` clause, which keeps the existing structure of each handler intact.

The mapping follows what each first-join handler actually sends. The join message yields to `Enable_JoinFirstMessage` and the action bar to `Enable_JoinFirstActionbar`. The title screen needs two switches. Either first-join title handler sends a title packet: `fristJoinTitle` when the first title is on, and `onJnFiSubTitle` with the real or an empty title when the first subtitle is on. Either one would overwrite or mix with the regular screen. So both `onJnTitle` and `onJnSubTitle` yield when `Enable_JoinFirstTitle` or `Enable_JoinFirstSubTitle` is on. In the example above, the new player now gets only the first-join title, with no leftover regular subtitle. A returning player makes the helper return false at once, so everything they see is untouched.

In `onPlayerJoin` the player lookup moves above the `if`, because the condition now needs it. Nothing else in that handler's body changes. The comment in `fristJoinMSG` says its message "replaces" the one from `onPlayerJoin`. That stops being true, since `onPlayerJoin` no longer sets or logs anything in that case, so I reword it. The remark there about the console line holding unsubstituted text stays accurate and stays as it is.

Edge cases: if the first-join switch is on but the regular one is off, nothing changes, because the regular handler was already doing nothing. If the regular switch is on and the first-join one is off, the helper returns false and new players still get the regular output, exactly as today. `onAdminJoin` also sends an action bar, to everyone. It is not a regular/first-join pair, so I leave it alone. The tab list, firework and sound handlers have no first-join counterparts and are not touched.

A test should join a fresh player, with `hasPlayedBefore` false, with both variants of each feature enabled. It should assert that one join line is logged, that the join message is the first-join text, that only the first-join title and subtitle packets are sent, each once, and that only one action bar task is scheduled. The same run with `hasPlayedBefore` true should produce today's regular output unchanged. One more case should turn on only the first-join subtitle and check that the empty title and subtitle go out once instead of twice.

@@ -49,10 +49,28 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Tells whether a first-join handler covers this join in place of a regular one, which is the
+     * case when the player has not played before and any of the given first-join switches is on.
+     */
+    private boolean firstJoinTakesOver(Player p, String... switches) {
+        if (p.hasPlayedBefore()) {
+            return false;
+        }
+        for (String s : switches) {
+            if (plugin.getConfig().getBoolean(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @EventHandler(priority = EventPriority.NORMAL)
     public void onPlayerJoin(PlayerJoinEvent e) {
-        if (plugin.getConfig().getBoolean("Enable_joinMsg")) {
-            Player p = e.getPlayer();
+        Player p = e.getPlayer();
+        // On a first join with the first-join message on, fristJoinMSG sets and logs its message
+        // instead, so the regular text is neither set nor logged here.
+        if (plugin.getConfig().getBoolean("Enable_joinMsg") && !firstJoinTakesOver(p, "Enable_JoinFirstMessage")) {
             String msgj = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("join"));
             // The same substituted text becomes both the shown join message and the console log
             // line.
@@ -216,7 +234,9 @@
     @EventHandler(priority = EventPriority.NORMAL)
     public void onJnTitle(PlayerJoinEvent e) {
         Player p = e.getPlayer();
-        if (plugin.getConfig().getBoolean("Enable_JoinTitle")) {
+        // A first-join title or subtitle screen replaces the regular one, so nothing is sent here
+        // on a first join with either of them on.
+        if (plugin.getConfig().getBoolean("Enable_JoinTitle") && !firstJoinTakesOver(p, "Enable_JoinFirstTitle", "Enable_JoinFirstSubTitle")) {
             String title12 = plugin.getConfig().getString("title");
             String title1 = sm.Barvy(sm.nahrazení(p, title12));
             Title.sendTitle(p, title1);
@@ -226,7 +246,8 @@
     @EventHandler(priority = EventPriority.NORMAL)
     public void onJnSubTitle(PlayerJoinEvent e) {
         Player p = e.getPlayer();
-        if (plugin.getConfig().getBoolean("Enable_JoinSubTitle")) {
+        // Stands aside on a first join with a first-join title or subtitle on, like onJnTitle.
+        if (plugin.getConfig().getBoolean("Enable_JoinSubTitle") && !firstJoinTakesOver(p, "Enable_JoinFirstTitle", "Enable_JoinFirstSubTitle")) {
             String subtitle12 = plugin.getConfig().getString("subtitle");
             String subtitle1 = sm.Barvy(sm.nahrazení(p, subtitle12));
             // With the title switch on, the configured title is sent right before the subtitle.
@@ -248,7 +269,9 @@
     @EventHandler(priority = EventPriority.NORMAL)
     public void onActionBar(PlayerJoinEvent e) {
         Player p = e.getPlayer();
-        if (plugin.getConfig().getBoolean("Enable_JoinActionbar")) {
+        // On a first join with the first-join action bar on, only fristJoinAC schedules a bar, so
+        // two repeating sends with different texts do not overlap.
+        if (plugin.getConfig().getBoolean("Enable_JoinActionbar") && !firstJoinTakesOver(p, "Enable_JoinFirstActionbar")) {
             String actionbars1 = plugin.getConfig().getString("actionbar");
             String actionbars = sm.Barvy(sm.nahrazení(p, actionbars1));
 
@@ -268,8 +291,8 @@
             Player p = e.getPlayer();
             String joinFirstMessageNoColour = Hlavni.plugin.getConfig().getString("joinFirstMessage");
             String joinFirstMessage = ChatColor.translateAlternateColorCodes('&', joinFirstMessageNoColour);
-            // hasPlayedBefore is false only on a player's first join. This handler runs at HIGH,
-            // after onPlayerJoin at NORMAL, so its message replaces that join message.
+            // hasPlayedBefore is false only on a player's first join. onPlayerJoin stands aside in
+            // that case, so this is the only join message set and logged.
             if (!p.hasPlayedBefore()) {
                 e.setJoinMessage(sm.nahrazení(p, joinFirstMessage));
                 // The console line holds the coloured text without placeholder substitution.
@@ -316,21 +339,6 @@
     }
 
     @EventHandler(priority = EventPriority.HIGH)
-    public void onJnFiSubTitle1(PlayerJoinEvent e) {
-        Player p = e.getPlayer();
-        if (plugin.getConfig().getBoolean("Enable_JoinFirstSubTitle")) {
-            String subtitle12 = plugin.getConfig().getString("joinFirstSubTitle");
-            String subtitle1 = sm.Barvy(sm.nahrazení(p, subtitle12));
-            // Acts only on a first join while the first-join title is off, the same case as the
-            // else branch of onJnFiSubTitle, which also runs at HIGH for this event.
-            if (!p.hasPlayedBefore() && !Hlavni.plugin.getConfig().getBoolean("Enable_JoinFirstTitle")) {
-                Title.sendTitle(p, "");
-                Subtitle.sendSubTitle(p, subtitle1);
-            }
-        }
-    }
-
-    @EventHandler(priority = EventPriority.HIGH)
     public void fristJoinAC(PlayerJoinEvent e) {
         if (plugin.getConfig().getBoolean("Enable_JoinFirstActionbar")) {
             Player p = e.getPlayer();
